When a URL already carries only one of country.x and locale.x, addCountryAndLocaleAsQueryString returns it untouched, so the page never learns the other value. A partner link that fixes the country, for instance, goes out with no locale.

Supply whichever parameter is missing and leave the one already there alone. Names are still matched anywhere in the URL, ignoring case. Completed URLs follow the same joining rules as URLs lacking both, including the dropped closing slash. URLs with both names, and one-name URLs that are invalid or contain a "#", must come back unchanged. URLs with neither keep today's result.

The guard at the top of addCountryAndLocaleAsQueryString treats two separate facts as one. It lower-cases the URL and returns it as soon as either "country.x" or "locale.x" appears. That is right when both are there, but with only one present the caller gets back a URL that lacks the other, and nothing signals the gap. AuthConnectConsentActivity assigns the result straight back to partnerURL, so a partner link that names only a country probably opens with whatever language the server guesses.

What I want is to ask the question once per parameter. Two booleans, hasCountry and hasLocale, use the same case-insensitive substring test as now, and only when both are true does the method return immediately. After that the country and locale are resolved as they are today, and the last step decides which of the two to hand to addQueryStringToUrl.

Take a URL ending in "/consent?country.x=DE", with "en_US" as the web locale string. The present condition is true on its first half, so the URL comes back ending in "/consent?country.x=DE". Under the new lines hasCountry is true and hasLocale is false, so only "locale.x=en_US" is passed on and the result ends in "/consent?country.x=DE&locale.x=en_US". The country stays DE even if the remembered user state says something else, because the resolved country is simply not used in that case. For a URL ending in "/consent" with a remembered country of DE, both the old and the new code pass on "country.x=DE&locale.x=en_US".

I considered parsing the query and looking for real parameter names instead of substrings. That would be more exact, but it would also alter URLs that merely mention both names in a path or a nested address and are returned untouched today. That is a different decision from filling a gap, so the loose match stays. The cost is that a URL with "country.x" only in its path now gains a locale but no country, and the comment says so.

Completing a URL that used to be returned as it was carries some risk, and two cases need holding back. The first is an address that URLUtil rejects, such as one with an app's own scheme. addQueryStringToUrl probably answers null for those, and a caller that gets a usable string today should not start getting null. The second is a URL with a "#": anything added at the end would land inside the fragment rather than the query. When exactly one name is present and either condition holds, the method returns the URL unchanged. I limit this check to the one-name case so that URLs with neither name go the same way as before.

Joining stays in addQueryStringToUrl, so the choice between "?" and "&" has one owner. A completed URL therefore takes on that method's habits too, probably including the removal of a closing slash. I accept this for consistency, though a link whose last query value ends in a slash is worth checking.

The composing step currently exists twice: the branch for an empty remembered country resolves the locale and returns by itself, and the code after it does the same for the other case. Putting the new choice in both would invite them to drift apart. The locale steps in the branch match the ones that follow, so I let the branch settle only the country and fall through to the shared locale lookup. The two parameter names become constants, since the test and the composition must agree on them. The comment about an empty country also needs adjusting, because "country.x=" is now sent only when the URL lacks it, and the header's description of the pair changes for the same reason.

Tests should pin down each combination: neither name, country only, locale only and both, with an upper-case variant for matching. They should also cover a one-name URL with a fragment and one with an unrecognised scheme, both returned as given. Running the neither case with an empty remembered country as well as a set one would confirm that the merged path gives the same pair.

@@ -1,8 +1,9 @@
 /*
  * Builds locale-aware URLs, picks a two-letter country code and hides the soft keyboard, using
  * static helpers that keep no per-call state. addCountryAndLocaleAsQueryString resolves a country
- * and a locale from remembered user state, app info and the device default. It then passes the
- * pair to addQueryStringToUrl, which appends it with "?" or "&". getDefaultCountryCode walks a
+ * and a locale from remembered user state, app info and the device default. It then passes
+ * whichever of the two the URL lacks to addQueryStringToUrl, which appends it with "?" or "&".
+ * getDefaultCountryCode walks a
  * longer chain of sources ending at US and maps C2 to CN; PhoneUtils uses it as the default region
  * when parsing numbers.
  */
@@ -32,20 +33,29 @@
      */
     private static String CHINA_WORLDWIDE_COUNTRY_CODE = "C2";
     private static String CHINA_COUNTRY_CODE = "CN";
+    private static final String COUNTRY_PARAMETER = "country.x";
+    private static final String LOCALE_PARAMETER = "locale.x";
 
     public static String addCountryAndLocaleAsQueryString(String url) {
         String countryCode;
         CommonContracts.requireNonEmptyString(url);
-        // Case-insensitive substring test on the whole URL, so either name appearing anywhere,
-        // even in the path, returns the URL with neither parameter added.
-        if (url != null && (url.toLowerCase().contains("country.x") || url.toLowerCase().contains("locale.x"))) {
+        // Case-insensitive substring tests on the whole URL, so a name appearing anywhere, even in
+        // the path, counts as present and that parameter is not added.
+        boolean hasCountry = url != null && url.toLowerCase().contains(COUNTRY_PARAMETER);
+        boolean hasLocale = url != null && url.toLowerCase().contains(LOCALE_PARAMETER);
+        if (hasCountry && hasLocale) {
+            return url;
+        }
+        // A URL with one of the names is left alone if the other cannot simply be appended: it is
+        // not a valid URL, or the addition would end up in its fragment.
+        if ((hasCountry || hasLocale) && (!URLUtil.isValidUrl(url) || url.contains("#"))) {
             return url;
         }
         countryCode = AuthRememberedStateManager.getInstance().getRememberedUserState().getCountryCode();
         String localeString;
         // Only an empty remembered country triggers the fallbacks, first the app locale and then
-        // the device locale; if both are empty the pair is still sent as "country.x=" with no
-        // value.
+        // the device locale; if both are empty a country the URL lacks is still sent as
+        // "country.x=" with no value.
         if (TextUtils.isEmpty(countryCode)) {
             Locale locale = FoundationCore.appInfo().getLocale();
             if (locale != null) {
@@ -54,17 +64,6 @@
             if (TextUtils.isEmpty(countryCode)) {
                 countryCode = Locale.getDefault().getCountry();
             }
-            localeString = FoundationCore.appInfo().getWebLocaleString();
-            if (TextUtils.isEmpty(localeString)) {
-                locale = FoundationCore.appInfo().getLocale();
-                if (locale != null) {
-                    localeString = locale.toString();
-                }
-                if (TextUtils.isEmpty(localeString)) {
-                    localeString = Locale.getDefault().toString();
-                }
-            }
-            return addQueryStringToUrl(url, String.format("%s=%s&%s=%s", "country.x", countryCode, "locale.x", localeString));
         }
         localeString = FoundationCore.appInfo().getWebLocaleString();
         if (TextUtils.isEmpty(localeString)) {
@@ -76,7 +75,15 @@
                 localeString = Locale.getDefault().toString();
             }
         }
-        return addQueryStringToUrl(url, String.format("%s=%s&%s=%s", "country.x", countryCode, "locale.x", localeString));
+        String countryQuery = String.format("%s=%s", COUNTRY_PARAMETER, countryCode);
+        String localeQuery = String.format("%s=%s", LOCALE_PARAMETER, localeString);
+        if (hasCountry) {
+            return addQueryStringToUrl(url, localeQuery);
+        }
+        if (hasLocale) {
+            return addQueryStringToUrl(url, countryQuery);
+        }
+        return addQueryStringToUrl(url, countryQuery + "&" + localeQuery);
     }
 
     /**
